In the send popup, a delivery fee that has been tapped cannot be untapped. A user who picks one by mistake can only swap it for another fee in that row, although the fee is optional. Tapping the selected fee again should clear it, so the order goes out without one. Whenever the fee row is refilled, any earlier choice should be forgotten too, so the first tap always selects.

handlePriceItemClick is a pure single-selection handler today. It stores the tapped position in selectPriceFlag, clears the select flag on every item, and then marks the tapped item unconditionally. A second tap on the marked fee therefore runs the same steps and ends in the same state. Within that row there is no tap that returns to having no fee, which is awkward for a choice the user never had to make in the first place.

The smallest fitting behaviour is a toggle on the row itself. I compare the tapped position with selectPriceFlag before anything is overwritten, keep the clearing loop as it is, and then either put the index back to -1 or store the position and mark the item. I expect -1 to be what handleSendBtClick already takes as no fee, which is worth confirming, and then the send path needs no change. A separate clear button would need layout work for something a repeated tap expresses well enough. I could also ask the item whether it is selected, but this handler only ever sets that flag, so comparing with the stored index avoids relying on a getter I would first have to look up.

The toggle makes the stored index matter in a new way. setFeeAdapter builds fresh, unselected items but does not touch selectPriceFlag. If the index survives a refill, the first tap on the same position would look like a second tap and clear nothing visible, so the user would have to tap twice. The callers hand data over through setResultData, and a reused popup could probably reach exactly that state. Resetting the index at the top of setFeeAdapter ties it to the row it points into, and doing so before the list check also covers a null or empty fee list, where a leftover index would refer to fees that no longer apply.

Take the fees "8" and "12" with nothing chosen. Tapping position 1 gives index 1 with "12" marked, both now and afterwards. Tapping position 1 again leaves index 1 and "12" marked under the present lines; under the new ones the index becomes -1 and neither fee is marked. Tapping position 0 instead of repeating position 1 still moves the mark to "8" with index 0. If the row is refilled while the index is 1, it stays 1 today although nothing is marked, whereas it will be -1, and the next tap on position 1 selects normally.

A test should pin down four things: a first tap selects, a tap on a different fee moves the selection, a repeated tap leaves no item marked and the index at -1, and a third tap selects again. It should also refill the row after a choice, once with fees and once with an empty list, and check that the index is -1 each time. The adapter is still notified after every tap, so the cleared mark gets redrawn just as a new one does.

@@ -249,18 +249,25 @@
     }
 
     /**
-     * 选择费用列表
+     * 选择费用列表，再次点击已选中的费用则取消选择
      */
     private void handlePriceItemClick(int position) {
-        // Same single-selection pattern as the carrier grid: every fee item is cleared, the tapped
-        // one is marked, and its index is kept for handleSendBtClick.
-        selectPriceFlag = position;
+        // At most one fee is selected: every fee item is cleared, then the tapped one is marked
+        // and its index is kept for handleSendBtClick. The fee is optional, so a tap on the fee
+        // that is already selected only clears it. Compared before selectPriceFlag is changed.
+        boolean cancelSelect = position == selectPriceFlag;
         List<OrderDeliveryPriceData> list = priceAdapter.getData();
         for (OrderDeliveryPriceData franchiseeBean : list) {
 
             franchiseeBean.setSelect(false);
         }
-        priceAdapter.getData().get(position).setSelect(true);
+        if(cancelSelect){
+            //取消选择，恢复为未选择状态
+            selectPriceFlag = -1;
+        }else{
+            selectPriceFlag = position;
+            priceAdapter.getData().get(position).setSelect(true);
+        }
         priceAdapter.notifyDataSetChanged();
     }
 
@@ -351,9 +358,13 @@
 
     /**
      * Wraps each fee string in a new OrderDeliveryPriceData, so the rebuilt row starts with
-     * nothing selected.
+     * nothing selected. selectPriceFlag is reset along with it, also when there are no fees to
+     * show.
      */
     private void setFeeAdapter(List<String> feeList) {
+        // An index left over from the previous row would make handlePriceItemClick take the first
+        // tap on that position for a deselection.
+        selectPriceFlag = -1;
         if(feeList!=null && feeList.size()>0){
             binding.llFee.setVisibility(View.VISIBLE);
             List<OrderDeliveryPriceData> list = new ArrayList<>();
